The channel exposure count is meant to be a same-day count, but reading it returns whatever was stored at the last exposure, even when that was on an earlier day. A pair shown three times yesterday still reports 3 this morning until it is shown again, so any daily cap built on this count holds back ads that should be allowed. The readers also take whichever matching row the query lists first, although the non-atomic upsert can leave duplicate rows. Reads should report today's count and the most recent exposure, and updates should keep duplicate rows in agreement.

The channel side of this class stores one record per channel id and group id. It holds the last exposure time in the time field and a same-day exposure count in the type field. updateChannelExposeTime keeps that count per day: for each matching row it checks DateUtils.isSameDay between the stored time and now, and either adds one or restarts at 1, and only then overwrites the time. That half is right. The count is reset at the first exposure of a new day.

The reading half does not follow the same rule. getChannelExposeCount returns the stored type of the first match with no day check, and its own comment admits that the value describes the day of the last exposure. It keeps doing so until the next update resets it. That contradicts what the count is for. The program reads getChannelExposeTime and getChannelExposeCount for the same channelId and groupId, probably to decide whether a floating ad may still be shown today. A count left over from yesterday makes that decision too strict.

Here is an example. A pair was last exposed yesterday at 22:00, with a stored count of 3. This morning getChannelExposeCount returns 3 today. If the daily limit is 3, the ad is suppressed. Because it is suppressed, updateChannelExposeTime is probably never called, and the stale count never gets the reset it depends on. The day-aware logic in the update can only fix the count after an exposure that the stale count itself prevents. So the day check has to happen on read as well.

The fix in getChannelExposeCount is to compare the stored time with System.currentTimeMillis() through the same DateUtils.isSameDay call the update uses. When they fall on different days, it returns 0. The count really is 0 for today, since nothing has been exposed yet. In the example above the call now returns 0. After one exposure the update restarts the count at 1, exactly as before. For a row last exposed earlier today with count 2, both the old and new code return 2.

I keep the sentinels as they are. A pair that was never exposed still gives 0, and an empty key or a missing session still gives -1. That keeps the distinction the comment promises: a stale day and never exposed both mean "nothing today", so sharing 0 is the honest answer. The doc comment has to be rewritten, because its sentence about returning the count without a day check becomes false.

The second weakness is in how rows are chosen. Both upserts list the matches and insert when the list is empty. Nothing makes that list-then-insert atomic, so two exposures recorded close together can each see an empty result and each insert a row. From then on every reader takes result.get(0), and the query sets no order, so which row answers is unspecified. getAdExposeTime's comment even notes that duplicates are not consulted. In updateChannelExposeTime the same-day check is evaluated per row against that row's own time. Two duplicates whose times straddle midnight can therefore end up with different counts, and the reader may pick either one.

I want the readers to consult all matches and answer from the most recent one. For the channel table that means a small private static helper that walks the list and returns the ReadingRecord2 with the largest getTime(). getChannelExposeTime and getChannelExposeCount both use it, so the time and the count they report come from the same row. Because that row has the largest time among the matches, the day check in the count reader is made against the pair's latest exposure rather than an arbitrary one. The helper takes a raw Collection, matching the raw types used throughout the file, and it is only called after the emptiness check, so it never sees an empty list.

In updateChannelExposeTime I move the count decision out of the loop. The new count is derived once from the most recent record: its type plus one if its time is on the same day as now, otherwise 1. Then every matching row gets that count and the current time. The rows can no longer drift apart, and whichever row any reader looks at agrees. The old ordering guarantee is kept: the same-day check reads the latest record's previous time before any row's time is overwritten. I move the explanatory comment so that it sits beside the single computation. Its example still holds: count 3 last exposed earlier today becomes 4, and one last exposed yesterday becomes 1.

I considered removing the duplicates instead, by deleting extra rows during the update. That would be tidier, but the only session operations this class uses are queryBuilder, insert and updateAll. I do not want to depend on a delete I have not seen it use. Making the rows consistent and reading the latest gives the same observable results. I also considered a transaction around the upsert, and left it out for the same reason.

For getAdExposeTime the same idea applies on a smaller scale. updateAdExposeTime already writes one timestamp to every match, so duplicates only disagree between their racing inserts and the next update. Even so, returning the largest offset among the matches rather than the first is the correct answer to "when was this last exposed". I iterate the list and keep the maximum, starting from -1 so the sentinel stays the same. The existing empty-list check stays in front. The comment's example, updateAdExposeTime(5L, "t") at time T followed by a read returning T, remains true. I replace its remark that duplicates are not consulted.

For a single matching row, which is the normal case, getAdExposeTime and getChannelExposeTime return exactly what they return today. getChannelExposeCount differs only when the stored time is on another day than now. The class header comment says the static methods read "the first match". I change that to the most recent match so it describes the new behaviour.

There is one edge case. If the device clock moves backwards, a stored time can lie in the future relative to now. isSameDay then probably reports a different day whenever the dates differ, and the count reads 0 until the next exposure restarts it. That is consistent with how the update already treats the same situation, so I do not special-case it. Null or empty keys never reach the helper on the channel side, because the TextUtils.isEmpty guards return earlier.

A test should pin down several cases. A row with count 3 and a time from yesterday reads as 0 through getChannelExposeCount, and an update then stores 1. A row with count 2 from earlier today reads 2, and an update makes it 3. With two matching rows, the readers return the time and count of the one with the larger time, whatever order the query lists them in. After an update both rows carry the same count and time. getAdExposeTime should return the larger of two differing offsets. The -1 and 0 sentinels for empty keys, missing sessions and never-exposed pairs should stay as they are.

@@ -3,7 +3,7 @@
  * table is keyed by aid and tid and holds a last exposure time. The other is keyed by channel id
  * and group id and holds a last exposure time plus a same-day exposure count. Every static method
  * gets its session from AdDaoFactory and returns a sentinel when that session is null; otherwise
- * it filters on both keys, then either reads the first match or rewrites every match. The
+ * it filters on both keys, then either reads the most recent match or rewrites every match. The
  * singleton instance narrows advertisement card queries to two template values.
  */
 package unnamed;
@@ -67,9 +67,10 @@
     }
 
     /**
-     * Returns the offset of the first matching row, or -1 when there is no session or no row; if
-     * duplicates exist the others are not consulted. For example, after updateAdExposeTime(5L,
-     * "t") at time T this returns T for the same pair.
+     * Returns the latest offset among the matching rows, or -1 when there is no session or no
+     * row. Duplicates can appear because the upsert in updateAdExposeTime is not atomic, so every
+     * match is consulted rather than whichever the query lists first. For example, after
+     * updateAdExposeTime(5L, "t") at time T this returns T for the same pair.
      */
     public static long getAdExposeTime(Long aid, String tid) {
         AdCardSession instance = AdDaoFactory.getFloatingExposeHelper();
@@ -84,7 +85,15 @@
         if (result == null || result.isEmpty()) {
             return -1;
         }
-        return ((ReadProgress) result.get(0)).getOffset();
+        long latest = -1;
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            long offset = ((ReadProgress) iterator.next()).getOffset();
+            if (offset > latest) {
+                latest = offset;
+            }
+        }
+        return latest;
     }
 
     public static long getChannelExposeTime(String url, String title) {
@@ -104,7 +113,7 @@
                 if (result == null || result.isEmpty()) {
                     return -1;
                 }
-                return ((ReadingRecord2) result.get(0)).getTime();
+                return latestChannelRecord(result).getTime();
             }
         }
         return -1;
@@ -136,15 +145,19 @@
                     readingRecord.setType(1);
                     instance.insert(readingRecord);
                 } else {
+                    // Duplicate rows can exist because this upsert is not atomic. The count
+                    // continues from the most recent one and every match gets the same values, so
+                    // the rows cannot drift apart and whichever a reader picks agrees.
+                    ReadingRecord2 latest = latestChannelRecord(result);
+                    // The count is per day: the first exposure of a new day starts it at 1. The
+                    // same-day check compares against the previous exposure time, so it runs
+                    // before any time is overwritten: a pair with count 3 last exposed earlier
+                    // today becomes 4, one last exposed yesterday becomes 1.
+                    int count = DateUtils.isSameDay(latest.getTime(), currentTimeMillis) ? latest.getType() + 1 : 1;
                     Iterator iterator = result.iterator();
                     while (iterator.hasNext()) {
                         ReadingRecord2 next = (ReadingRecord2) iterator.next();
-                        // The count is per day: the first exposure of a new day starts it at 1.
-                        next.setType(DateUtils.isSameDay(next.getTime(), currentTimeMillis) ? next.getType() + 1 : 1);
-                        // The time is overwritten only after the same-day check, because that
-                        // check compares against the previous exposure time: a row with count 3
-                        // last exposed earlier today becomes 4, one last exposed yesterday becomes
-                        // 1.
+                        next.setType(count);
                         next.setTime(currentTimeMillis);
                     }
                     instance.updateAll(result);
@@ -156,9 +169,10 @@
     }
 
     /**
-     * Returns 0 when the pair was never exposed and -1 for an empty key or a missing session, so
-     * callers can tell the cases apart. The stored count is returned without a day check, so it
-     * describes the day of the last exposure until the next update resets it.
+     * Returns today's exposure count for the pair: 0 when it was never exposed or was last
+     * exposed on an earlier day, and -1 for an empty key or a missing session, so callers can tell
+     * the cases apart. The count is read from the most recent matching row and applies only while
+     * that row's time falls on the current day.
      */
     public static int getChannelExposeCount(String url, String title) {
         if (!TextUtils.isEmpty(url)) {
@@ -175,10 +189,32 @@
                 if (result == null || result.isEmpty()) {
                     return 0;
                 }
-                return ((ReadingRecord2) result.get(0)).getType();
+                ReadingRecord2 latest = latestChannelRecord(result);
+                // A count from an earlier day no longer applies: nothing has been exposed today.
+                if (!DateUtils.isSameDay(latest.getTime(), System.currentTimeMillis())) {
+                    return 0;
+                }
+                return latest.getType();
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the matching channel record with the latest exposure time, so duplicate rows left by
+     * concurrent upserts cannot make a reader see a stale time or count. The records must not be
+     * empty.
+     */
+    private static ReadingRecord2 latestChannelRecord(Collection records) {
+        ReadingRecord2 latest = null;
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ReadingRecord2 next = (ReadingRecord2) iterator.next();
+            if (latest == null || next.getTime() > latest.getTime()) {
+                latest = next;
+            }
+        }
+        return latest;
     }
 
     public static AdExposeRecords getInstance() {
